The bank card picker always draws its last row as an "add bank card" entry. A caller that does not want to offer adding a card has no way to turn it off, and the last real card in its list would be drawn as the add row. Callers need an option on the builder to show every row as a card. The default stays as today.

Today `BankAdapter.convert` decides the row kind by position alone. If `holder.getAdapterPosition() == getItemCount() - 1`, it sets the add icon, the "添加银行卡" text and an empty number, and it shows the "more" arrow. So a caller must append a placeholder item for that slot. A caller that only wants the user to pick among existing cards cannot do that: whatever it puts last is drawn as the add entry. Take a list of two real cards. Position 0 becomes a card and position 1 becomes "添加银行卡". The second card's bank name and account number never appear, and a tap on it looks to the caller like a request to add a card.

I want a builder option on `Creater`, next to `setBankCards` and `setListener`, that says whether the trailing add row is drawn. It defaults to true, so the existing `new ChangeBankCardDialog.Creater()` call site keeps its behaviour and its trailing placeholder still turns into the add row. With the option off, the same two-card list draws both rows as cards. Position 1 then shows its bank icon, name and account number, and the "more" arrow is gone. With the option on and a three-item list (two cards plus a placeholder), positions 0 and 1 are cards and position 2 is the add entry, exactly as now.

I pass the flag into the adapter through its constructor and keep it in a final field. I do not read it from `mCreater` inside `convert`. `onDestroyView` nulls `mCreater`, and the adapter may still bind rows afterwards, so reading it there would be fragile. Copying the value once, when the adapter is built in `onInitialization`, keeps the adapter self-contained. The condition in `convert` then becomes the flag ANDed with the existing last-position test, and the card branch is untouched. The early return for a null item stays. A null last item still leaves its row as previously bound, whichever mode is used.

The `Creater` field is a plain boolean initialised to true. The class is `Serializable`, and a primitive field does not change that. Comments need mending in a few places. The file header says the caller's list needs a trailing item, which is now only true by default. The click-listener comment says the last index means "add card", which only holds when the row is shown. The marker comment before the position test needs the same qualifier.

A test should check two things. With the default builder, the last row is bound with the add text and an empty account number. With the option turned off, the last row carries the card's bank name and account number, and its "more" view is hidden. Click positions are passed through unchanged in both modes, so the caller interprets them according to the mode it chose.

@@ -3,7 +3,8 @@
  * Creater is a chained builder holding the card list and a click listener, and create() binds it
  * to a new dialog. onInitialization reads both from it, and onDestroyView drops the reference. The
  * adapter draws the last row as an "add bank card" entry rather than a card, so the caller's list
- * needs a trailing item for that slot. An instance not made through create() has no Creater and
+ * needs a trailing item for that slot, unless the Creater turns that entry off, in which case every
+ * row is drawn as a card. An instance not made through create() has no Creater and
  * shows an empty list.
  */
 package com.taltalio.jyt.weight.dialog;
@@ -50,13 +51,13 @@
 
         if (mBankCards != null) {
             mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            BankAdapter bankAdapter = new BankAdapter(R.layout.item_dialog_change_bank_card, mBankCards);
+            BankAdapter bankAdapter = new BankAdapter(R.layout.item_dialog_change_bank_card, mBankCards, mCreater.mShowAddCard);
             bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The dialog is dismissed first, then the caller gets the original adapter,
-                    // view and position; the position counts the trailing add row, so the last
-                    // index means "add card".
+                    // view and position; when the add row is shown the position counts it, so the
+                    // last index means "add card", otherwise every index is a card.
                     dismiss();
                     if (mCreater.mListener != null)
                         mCreater.mListener.onItemClick(adapter, view, position);
@@ -96,8 +97,11 @@
      */
     private class BankAdapter extends CommonRecycleViewAdapter<BankCard> {
 
-        BankAdapter(int layoutResId, List<BankCard> dataSet) {
+        private final boolean mShowAddCard;
+
+        BankAdapter(int layoutResId, List<BankCard> dataSet, boolean showAddCard) {
             super(layoutResId, dataSet);
+            this.mShowAddCard = showAddCard;
         }
 
         @Override
@@ -105,8 +109,8 @@
             // A null item leaves the row as bound before, including for the last row.
             if (item == null) return;
 
-            // the last row is the "add bank card" entry
-            if (holder.getAdapterPosition() == getItemCount() - 1) {
+            // when enabled, the last row is the "add bank card" entry
+            if (mShowAddCard && holder.getAdapterPosition() == getItemCount() - 1) {
                 holder.setImageResource(R.id.item_change_bank_card_icon, R.drawable.recharge_icon_add);
                 holder.setText(R.id.item_change_bank_card_name, "添加银行卡");
                 holder.setGone(R.id.item_change_bank_card_default, false);
@@ -145,6 +149,16 @@
     public static class Creater implements Serializable {
         List<BankCard> mBankCards;
         BaseQuickAdapter.OnItemClickListener mListener;
+        boolean mShowAddCard = true;
+
+        /**
+         * Whether the last row is drawn as the "add bank card" entry; true by default. When false,
+         * every item in the list is drawn as a card and no trailing item is needed.
+         */
+        public Creater setShowAddCard(boolean showAddCard) {
+            this.mShowAddCard = showAddCard;
+            return this;
+        }
 
         public Creater setBankCards(List<BankCard> bankCards) {
             this.mBankCards = bankCards;
